The negative-start fallback for an episode group exists twice in `GroupFocusRunnable.run`, once per target type, with a shared `position` variable declared far from where either branch uses it. The rule should live in one place so both targets always pick the same start.

At the moment `run` declares `int position = 0;` before branching on `mode`. Each branch then repeats the same steps: call `getStartPosition()` on its group, copy the value into `position` only if it is `>= 0`, log, and call `setSelectedPosition(position)`. The comment about the fallback sits next to the shared declaration, away from either copy of the check that actually applies it. Keeping the rule correct therefore means changing two blocks the same way. Reading it also means tracing a variable declared outside the branch that each branch partly overwrites.

I want one small private static method that takes an `EpisodeGroupItem` and returns its start position, or 0 when that start is negative. Each branch then declares `position` locally from that method. I am keeping the casts, the `checkNotNullParameter` calls and the log lines inside their branches. Their order, a possible `ClassCastException` from a wrong `mode`/`target` pairing, and the two distinct `"control-focusGroup"` and `"section-focusGroup"` texts all stay exactly as they are. Merging the two branches further would mean assuming that both `episodeGrid` fields share a type, and I have not checked that. The helper is called after both null checks, so `getStartPosition()` still runs at the same point in each branch. The group is read when `run` executes, as the field comment says. The unused `int index = XuTvBaseVodController.INDEX;` read stays, because removing it could change when that class is initialised.

The fallback comment moves onto the helper and keeps its examples. For a group whose `getStartPosition()` is -1, both today's lines and the new ones log `toEp - 0` and select 0. For 12, both log and select 12. The boundary is unchanged: 0 itself is kept because the condition stays `>= 0`.

Callers post instances built with mode 0 or 1 and a target `h`. They keep the constructor, fields and behaviour they have today. A test should pin both branches with a negative start, a zero start and a positive start, checking the value passed to `setSelectedPosition`.

@@ -32,19 +32,13 @@
     @Override
     public final void run() {
         int mode = this.mode;
-        // Fallback for a negative start: a getStartPosition() of -1 selects 0, while 12 selects
-        // 12.
-        int position = 0;
         if (mode != 0) {
             EpisodeGroupItem episodeGroupItem = this.group;
             XuTvBaseVodController xuTvBaseVodController = (XuTvBaseVodController) this.target;
             int index = XuTvBaseVodController.INDEX;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(episodeGroupItem, "$vodEpisodeGroup");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(xuTvBaseVodController, "this$0");
-            int startPosition = episodeGroupItem.getStartPosition();
-            if (startPosition >= 0) {
-                position = startPosition;
-            }
+            int position = clampedStartPosition(episodeGroupItem);
             // Logged before setSelectedPosition, so the second number is the selection about to be
             // replaced.
             LogUtil.logError("control-focusGroup = toEp - " + position + " | " + xuTvBaseVodController.episodeGrid.getSelectedPosition(), null, null, 6);
@@ -54,12 +48,18 @@
             SectionVodEpisodePresenter.SectionVodEpisodeViewHolder sectionVodEpisodeViewHolder = (SectionVodEpisodePresenter.SectionVodEpisodeViewHolder) this.target;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(episodeGroupItem2, "$vodEpisodeGroup");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sectionVodEpisodeViewHolder, "this$0");
-            int startPosition = episodeGroupItem2.getStartPosition();
-            if (startPosition >= 0) {
-                position = startPosition;
-            }
+            int position = clampedStartPosition(episodeGroupItem2);
             LogUtil.logError("section-focusGroup = toEp - " + position + " | " + sectionVodEpisodeViewHolder.episodeGrid.getSelectedPosition(), null, null, 6);
             sectionVodEpisodeViewHolder.episodeGrid.setSelectedPosition(position);
         }
     }
+
+    /**
+     * Start position of the group, falling back to 0 for a negative start: a getStartPosition()
+     * of -1 gives 0, while 12 gives 12.
+     */
+    private static int clampedStartPosition(EpisodeGroupItem episodeGroupItem) {
+        int startPosition = episodeGroupItem.getStartPosition();
+        return startPosition >= 0 ? startPosition : 0;
+    }
 }
